The search results on the pick-a-chat screens are one flat run of names. A recent chat, a contact and a group with the same name look identical, and a source with many matches pushes the later ones far down. Hits should stand under a heading for their source that also gives the number of hits; sources without hits get none. A source with more than six hits should show five, then a row that reveals the rest. It should stay revealed until the query changes. Matching, order, marks and handler messages stay as they are.

The search goes through three sources in turn, recent chats, contacts and groups, and appends every match to one list called `results`. The adapter then reads that list by position and shows the user name plus a possible mark. Which source a hit came from is known inside the loop and lost the moment the entity is added, so nothing on the screen can say whether a row is a person or a group.

That matters because the name is the only thing a row shows. A contact called 张三 and a group called 张三 give two rows with the same text, and the user finds out which is which only after tapping. The order does not help either, since nothing marks where one source ends and the next begins.

The second half of the problem is length. Groups are searched last, so every matching contact stands above the first matching group. With a common surname as the query, the contacts can fill the screen by themselves, and a group the user wants is there but takes a long scroll to reach. Headings alone would not cure that, because the group heading would sit just as far down. So I want both: headings, and long sections that start folded.

The smallest idea would be to append the source to each name as a suffix, as is done with the added note and the tick. I reject it because it repeats the same word on every row, competes with those marks and does nothing about length. Asking the entity for its kind is no better, because a recent chat may probably be with a person or a group, and the grouping I want is by source, which the search already knows.

So I keep the hits per source in a small `Section` that holds a title, the hits and whether the user has unfolded it. The sections sit in a fixed list in the same order as the sources, so the search can pair them by index. A separate method, `buildRows`, turns the sections into a flat list of `Row` objects, each being a heading, a hit or a fold row. The adapter still reads one list by position, which is the shape it has today.

Splitting the search from the layout pays off when the user unfolds a section. The hits have not changed at that point, only how many of them are shown, so the tap sets the flag, calls `buildRows` and notifies the adapter. No name is compared again. Had I put the rows together inside the search loop, the tap would have to rerun the search just to show entities already found.

The matching itself must not move. A name still has to be non-null and contain the trimmed query with case respected, and one `found` list is still shared across all three sources. A uid present both in the recent chats and in the contacts therefore stays a single hit under the recent heading, and the contact count leaves it out. That count is the number of hits in the section, which is what a reader of the list expects.

Take the query 张, with one recent chat 张三 whose uid is 7, nine matching contacts of which one also has uid 7, and one group 张家群. The present lines give ten rows of plain names: 张三, eight contacts, then 张家群 in tenth place. With the new lines the list reads 最近聊天（1）, 张三, 联系人（8）, five contacts, 展开其余 3 条, 群组（1）, 张家群. That is eleven rows, but the kinds are told apart and the group would keep its place however many contacts matched.

Tapping the fold row replaces it with the three remaining contacts, which makes thirteen rows. I do not add a row to fold the section again. Changing the query does that, and a second control would need its own wording for little gain. The limit has one awkward neighbour: with exactly six hits, a fold row would hide one hit and occupy the very space that hit needs. `isFolded` therefore asks for more than `FOLDED_HITS + 1`, so six hits all appear and seven appear as five plus a row for two.

The unfolded state needs care because `refreshData` runs for more reasons than typing. The chat screen calls `setChooseData` and `refreshData` on this view, probably after a hit has been picked, and if every refresh folded the sections, the list would snap shut under the user's finger while picking several people. So I remember the last trimmed query and fold only when the new one differs. Since the comparison is on trimmed text, a trailing space does not fold anything either. The field starts out null, and `equals` on the fresh query handles that.

The adapter now has three kinds of row, so it has to report a view type. Without that, a recycled heading could come back as a hit with the heading's small text and grey background, because binding a hit resets only the text, the colour and the listener. With types, each look is set once on creation. Headings get no click listener and never share a view with rows that do, so they stay inert. The existing need to clear the listener on an added hit remains as it is.

What the owner receives does not change. A tapped hit still sends message 3 with its chat, and an added hit still takes no tap. The fold row is handled inside the view and sends nothing, which makes the class comment's claim that everything goes to the handler untrue, so I reword it, and the header comment about one shared results list needs the same treatment. The contacts screen passes contact data and the chat screen passes all three sources; both keep their calls, and a screen that only has contacts simply sees one heading.

There are a few consequences I accept. A picked hit beyond the fifth may be hidden while its section is folded, but the picked chats also stand above the box, so the choice is not lost from view. An empty section adds no rows, so a query that matches nothing still gives an empty list. An empty query clears all three sections without touching the sources, just as the present code skips the loop in that case.

Tests should pin the row sequence for a query that hits all three sources, including a uid shared between recent chats and contacts. They should also cover six against seven hits in one section, unfolding followed by a refresh with the same query, and unfolding followed by a different query, which must fold again. A last check should tap the first hit under the second heading and confirm that the message carries that chat and not a neighbour, because positions in the list no longer equal positions among the hits.

@@ -1,8 +1,9 @@
 /*
  * Keeps three source lists and runs the name search over them again whenever the query changes or
  * any input changes: a source, the picked list, the origin uids or the multi-choose flag. Every
- * setter ends with refreshData. Hits go into one shared results list that the inner adapter reads
- * by position. refreshData notifies the adapter itself, so callers never have to. Contacts and
+ * setter ends with refreshData. Hits are kept per source in sections, and buildRows lays these out
+ * as one list of rows, headings and fold rows included, that the inner adapter reads by position.
+ * refreshData notifies the adapter itself, so callers never have to. Contacts and
  * groups are turned into ChatRecentlyEntity objects before they are stored, so all three sources
  * are searched the same way. Taps and drags reach the owner only through the Handler and are
  * dropped when none is set.
@@ -35,19 +36,34 @@
 
 /**
  * The search box of the pick-a-chat screens, with the chats picked so far above it and the hits
- * below it. It searches the recent chats, the contacts and the groups by name. Everything it does
- * goes to the screen's handler: a tapped hit as message 3 with the chat, a tapped picked chat as
+ * below it. It searches the recent chats, the contacts and the groups by name. The screen's
+ * handler is told of a tapped hit as message 3 with the chat, a tapped picked chat as
  * message 2 with its uid, and a drag of the hits as message 1000 to hide the keyboard. A hit
  * whose uid is in the origin data is shown as already added and cannot be tapped.
+ * The hits stand under a heading for their source. A source with many hits shows only the first
+ * ones and a row that reveals the rest; a tap on that row is handled here and sends nothing.
  */
 public class SearchRecyclerView extends LinearLayout {
+    /**
+     * How many hits a folded section shows.
+     */
+    private static final int FOLDED_HITS = 5;
+    private static final int ROW_HIT = 0;
+    private static final int ROW_HEADING = 1;
+    private static final int ROW_FOLD = 2;
+
     private final LinearLayout chosenRow;
     private final EditText searchInput;
     private final RecyclerView resultList;
     /**
-     * The current hits, rebuilt by refreshData and read by position in the adapter.
-     */
-    private final List<ChatRecentlyEntity> results = new ArrayList<>();
+     * One section per source, in the order the sources are searched.
+     */
+    private final List<Section> sections = Arrays.asList(new Section("最近聊天"), new Section("联系人"), new Section("群组"));
+    /**
+     * What the list shows, rebuilt from the sections by buildRows and read by position in the
+     * adapter.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private List<ChatRecentlyEntity> recentlyData = new ArrayList<>();
     private List<ChatRecentlyEntity> chatData = new ArrayList<>();
     private List<ChatRecentlyEntity> groupData = new ArrayList<>();
@@ -57,6 +73,10 @@
      */
     private List<String> originData = new ArrayList<>();
     private boolean multiChoose;
+    /**
+     * The query of the last search, to tell a new query from a refresh of the same one.
+     */
+    private String lastQuery;
     private Handler handler;
 
     public SearchRecyclerView(Context context) {
@@ -197,28 +217,60 @@
 
     /** Searches again for the text in the box. */
     public void refreshData() {
-        results.clear();
         // The query is trimmed, so a query of only spaces finds nothing and hides the list.
         String query = searchInput.getText().toString().trim();
-        if (query.length() > 0) {
-            List<String> found = new ArrayList<>();
-            // Sources are searched in the order recent, contacts, groups, and a uid already found
-            // is skipped later on. A query matching recent uid 7 and contact uid 7 therefore gives
-            // one hit: the recent entry.
-            for (List<ChatRecentlyEntity> source : Arrays.asList(recentlyData, chatData, groupData)) {
-                for (ChatRecentlyEntity entity : source) {
+        if (!query.equals(lastQuery)) {
+            // Only a new query folds the sections again. A refresh of the same query, as after a
+            // pick, leaves an unfolded section open.
+            for (Section section : sections) {
+                section.unfolded = false;
+            }
+            lastQuery = query;
+        }
+        List<String> found = new ArrayList<>();
+        // Sources are searched in the order recent, contacts, groups, and a uid already found
+        // is skipped later on. A query matching recent uid 7 and contact uid 7 therefore gives
+        // one hit: the recent entry.
+        List<List<ChatRecentlyEntity>> sources = Arrays.asList(recentlyData, chatData, groupData);
+        for (int i = 0; i < sections.size(); i++) {
+            List<ChatRecentlyEntity> hits = sections.get(i).hits;
+            hits.clear();
+            if (query.length() > 0) {
+                for (ChatRecentlyEntity entity : sources.get(i)) {
                     String name = entity.getUserName();
                     // The match is a case-sensitive substring of the name, and entries without a
                     // name never match.
                     if (name != null && name.contains(query) && !found.contains(entity.getUid())) {
                         found.add(entity.getUid());
-                        results.add(entity);
+                        hits.add(entity);
                     }
                 }
             }
         }
+        buildRows();
         resultList.setVisibility(query.length() > 0 ? VISIBLE : GONE);
         resultList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the sections out as rows: a heading, the hits, and a fold row if some hits are held
+     * back. A section without hits gets no rows at all.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (Section section : sections) {
+            if (section.hits.isEmpty()) {
+                continue;
+            }
+            rows.add(new Row(ROW_HEADING, section, null));
+            int shown = section.isFolded() ? FOLDED_HITS : section.hits.size();
+            for (ChatRecentlyEntity entity : section.hits.subList(0, shown)) {
+                rows.add(new Row(ROW_HIT, section, entity));
+            }
+            if (section.isFolded()) {
+                rows.add(new Row(ROW_FOLD, section, null));
+            }
+        }
     }
 
     public void notifyDataChanged() {
@@ -247,12 +299,59 @@
         }
     }
 
+    /**
+     * The hits of one source, shown under its title.
+     */
+    private static class Section {
+        private final String title;
+        private final List<ChatRecentlyEntity> hits = new ArrayList<>();
+        private boolean unfolded;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        boolean isFolded() {
+            // A single hit over the limit is shown, as the fold row would take up its room anyway.
+            return !unfolded && hits.size() > FOLDED_HITS + 1;
+        }
+    }
+
+    /**
+     * One line of the list; the entity is null unless the line is a hit.
+     */
+    private static class Row {
+        private final int type;
+        private final Section section;
+        private final ChatRecentlyEntity entity;
+
+        Row(int type, Section section, ChatRecentlyEntity entity) {
+            this.type = type;
+            this.section = section;
+            this.entity = entity;
+        }
+    }
+
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             row.setPadding(32, 24, 32, 24);
+            // Each type has its own recycled views, so these looks never reach a hit.
+            if (viewType == ROW_HEADING) {
+                row.setPadding(32, 12, 32, 12);
+                row.setTextSize(12);
+                row.setTextColor(Color.parseColor("#FF999999"));
+                row.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+            } else if (viewType == ROW_FOLD) {
+                row.setTextColor(Color.parseColor("#FF2B88E0"));
+            }
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(row) {
             };
@@ -260,8 +359,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ChatRecentlyEntity entity = results.get(position);
+            Row item = rows.get(position);
             TextView row = (TextView) holder.itemView;
+            if (item.type == ROW_HEADING) {
+                // The count includes the hits that are held back.
+                row.setText(item.section.title + "（" + item.section.hits.size() + "）");
+            } else if (item.type == ROW_FOLD) {
+                bindFold(row, item.section);
+            } else {
+                bindHit(row, item.entity);
+            }
+        }
+
+        private void bindFold(TextView row, final Section section) {
+            row.setText("展开其余 " + (section.hits.size() - FOLDED_HITS) + " 条");
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hits stay the same, so the rows are laid out again without a search.
+                    section.unfolded = true;
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindHit(TextView row, final ChatRecentlyEntity entity) {
             // Origin membership wins over picking: an added hit shows the added note and no tick,
             // even when it is also picked.
             boolean added = originData.contains(entity.getUid());
@@ -281,7 +404,7 @@
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return rows.size();
         }
     }
 }
